A JMS server row in the table carries a maximum, a high threshold and a low threshold for bytes, and the same three for messages. Values that contradict each other, such as a low of 500 with a high of 100, are kept without any sign that something is wrong, so an administrator reading the table cannot tell. The row should be able to say, separately for bytes and for messages, which of its limits contradict each other, and whether there is any contradiction at all. Limits that are not set must never count. Stored values must stay exactly as given.

The bean is a plain holder for one table row. Its own header says that every accessor only reads or writes its own field and that nothing converts, validates or links one value to another. That is fine for a store name or a health text, which mean something alone. It is less fine for the limits, because a maximum, a high threshold and a low threshold only make sense in relation to each other.

The comment above _bytesThresholdHigh admits the gap openly: the thresholds are not checked against each other or against _bytesMaximum, and a low of 500 with a high of 100 is stored as given. The setter for the low value is a bare assignment, and the one for messages has the same shape. So a contradictory configuration comes through the row looking exactly like a sound one, and any page that wants to point it out has to redo the comparison.

The row is the natural place for that comparison, since it already holds all six numbers. Left outside, the rule would be written once per page, and the copies would sooner or later disagree about equality or about limits that are not set. I want one rule, applied in the same way to bytes and to messages.

The obvious alternative is to make the setters refuse a bad value. I reject that for two reasons. The row describes what a server is configured with, so throwing on an odd configuration would hide the very server that needs attention. It would also make the outcome depend on call order: setting the low threshold before the high one would compare it with a field that is still empty. The header promises that the order of setter calls has no effect, and I mean to keep that promise.

So the answer is computed when someone asks for it, and nothing is stored. There is no extra field that could go stale after a later setter call, and the existing getters keep returning exactly what was put in. The cost is a handful of long comparisons and a small list per call, which is nothing beside drawing a table row.

For the shape of the answer I choose a small nested enum, LimitConflict, over ready-made sentences. A page can map a constant to its own localised text, whereas an English string produced here would fix the wording in the wrong layer. A single boolean would be too poor, because it would not say which pair is wrong. The three constants cover the three possible pairs: low above high, high above maximum, and low above maximum.

getBytesLimitConflicts and getMessagesLimitConflicts each return a list of those constants, and isLimitConflictPresent folds both into one yes or no, which suits a marker icon on the row. They follow bean naming so that a page expression can probably read them like any other property. The list is new on every call, so a caller who changes it does no harm to the row.

Unset limits need care. A long field that nobody has set reads as zero, and minus one is the usual WebLogic way to say that a limit is off. JMSServerTableRegionModelBean fills rows with store, target and health values; whether it also fills the limits still has to be checked. A row with no limits filled in must come out clean, so a limit counts only when it is above zero. The price is that a maximum truly configured as zero is treated as not set, since the bean has no means of telling the two apart.

That rule fits in one helper, exceeds, which is true when the limit is above zero and the value is greater than it. The value needs no test of its own: anything greater than a positive limit is itself positive. A low threshold with no high threshold is therefore not reported as low above high, although it is still compared with the maximum if there is one. Equal values are accepted everywhere, because a high threshold that sits exactly at the maximum contradicts nothing.

Take the example from the comment, a bytes low of 500 and a high of 100, with the maximum left at zero. Today both thresholds are simply stored and the row offers no further word on them. With the new methods the getters still give 500 and 100, getBytesLimitConflicts returns a list holding only LOW_ABOVE_HIGH, and isLimitConflictPresent is true. The maximum takes no part, since zero is not above zero.

A second case is a messages maximum of 1000 with a high of 2000 and a low of 1500. The low is under the high, so that pair is sound, but both thresholds lie above the maximum. The result is HIGH_ABOVE_MAXIMUM followed by LOW_ABOVE_MAXIMUM. I report both and do not stop at the first, because lowering only the high threshold to 1000 would leave the low one at 1500, still wrong. With minus one in all three places the list is empty.

I leave the message size out of this, although the header lists it among the values of the row. A size cap per message and a total for the server answer different questions, and a very generous cap is probably common on healthy servers. Comparing it with the bytes maximum would risk marking many sound rows, and a marker that shows up on most rows soon stops being read.

Two comments have to move along with the behaviour. The header can no longer claim that nothing links one value to another, so it should say that setters and plain getters touch only their own field while the conflict methods compare on demand. The comment on the thresholds should keep its example, which remains true of storage, and say where the contradiction is now reported. If the parent class is serializable, which I still have to check, there is at least no new instance field to carry.

Tests should pin down a fresh bean giving two empty lists and false, the 500 and 100 case, the case with two findings in their order, and equality at both boundaries. One test should set only contradictory message limits and check that the bytes list stays empty while the overall answer is true, which would catch a mixed-up argument. Another should call the setters in reverse order and expect the same result. A last one should correct a bad value and see the conflict disappear, which proves that nothing is remembered.

@@ -2,17 +2,35 @@
  * Holds the configuration values shown for one JMS server in a table row: store name and handle
  * string, targets, temporary template, byte and message limits with high and low thresholds,
  * message size and expiration scan interval, blocking send policy, the three paused-at-startup
- * settings and health. Every accessor only reads or writes its own field; nothing converts,
- * validates or links one value to another, so the order of setter calls has no effect. Unlike
+ * settings and health. Every setter and plain getter only touches its own field; nothing is
+ * converted or rejected. The limit conflict methods compare the limits at the time of the call
+ * and store no result, so the order of setter calls has no effect. Unlike
  * JMSServerMonitorBean, it extends ConsoleValueObject directly and keeps no boolean paused flags.
  */
 package oracle.sysman.as.wlsc.model.cvo.jms.server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 
 public class JMSServerTableBean extends ConsoleValueObject {
+
+    /**
+     * The ways in which a maximum, a high threshold and a low threshold can contradict each other.
+     * The same constants serve the byte limits and the message limits.
+     */
+    public enum LimitConflict {
+
+        /** The low threshold is greater than the high threshold. */
+        LOW_ABOVE_HIGH,
+
+        /** The high threshold is greater than the maximum. */
+        HIGH_ABOVE_MAXIMUM,
+
+        /** The low threshold is greater than the maximum. */
+        LOW_ABOVE_MAXIMUM
+    }
 
     private String _storeName;
 
@@ -39,8 +57,9 @@
     private long _messagesMaximum;
 
     /**
-     * High and low thresholds are not checked against each other or against _bytesMaximum; a low
-     * of 500 with a high of 100 is stored as given.
+     * The setters do not check high and low thresholds against each other or against the maximum;
+     * a low of 500 with a high of 100 is stored as given. Such contradictions are reported by
+     * getBytesLimitConflicts and getMessagesLimitConflicts.
      */
     private long _bytesThresholdHigh;
 
@@ -108,6 +127,16 @@
         _bytesThresholdLow = bytesThresholdLow;
     }
 
+    /**
+     * Compares the byte maximum and the two byte thresholds as they are now. Limits that are not
+     * above zero count as not set and cause no conflict.
+     *
+     * @return a new list of the conflicts found, empty if there are none
+     */
+    public List<LimitConflict> getBytesLimitConflicts() {
+        return findLimitConflicts(_bytesMaximum, _bytesThresholdHigh, _bytesThresholdLow);
+    }
+
     public String getConsumptionPausedAtStartup() {
         return _consumptionPausedAtStartup;
     }
@@ -172,6 +201,16 @@
         _messagesThresholdLow = messagesThresholdLow;
     }
 
+    /**
+     * Compares the message maximum and the two message thresholds as they are now, by the same
+     * rules as getBytesLimitConflicts.
+     *
+     * @return a new list of the conflicts found, empty if there are none
+     */
+    public List<LimitConflict> getMessagesLimitConflicts() {
+        return findLimitConflicts(_messagesMaximum, _messagesThresholdHigh, _messagesThresholdLow);
+    }
+
     public String getProductionPausedAtStartup() {
         return _productionPausedAtStartup;
     }
@@ -238,6 +277,39 @@
 
     public void setHealthReason(String healthReason) {
         _healthReason = healthReason;
+    }
+
+    /**
+     * Tells whether the byte limits or the message limits of this row contradict each other.
+     */
+    public boolean isLimitConflictPresent() {
+        return !getBytesLimitConflicts().isEmpty() || !getMessagesLimitConflicts().isEmpty();
+    }
+
+    /**
+     * Checks each pair on its own, so one set of limits can yield more than one conflict. The
+     * result follows the order of the constants in LimitConflict.
+     */
+    private static List<LimitConflict> findLimitConflicts(long maximum, long high, long low) {
+        List<LimitConflict> conflicts = new ArrayList<LimitConflict>();
+        if (exceeds(low, high)) {
+            conflicts.add(LimitConflict.LOW_ABOVE_HIGH);
+        }
+        if (exceeds(high, maximum)) {
+            conflicts.add(LimitConflict.HIGH_ABOVE_MAXIMUM);
+        }
+        if (exceeds(low, maximum)) {
+            conflicts.add(LimitConflict.LOW_ABOVE_MAXIMUM);
+        }
+        return conflicts;
+    }
+
+    /**
+     * A limit of zero (field never filled) or below (limit switched off) is not set and cannot be
+     * exceeded. Equal values are allowed.
+     */
+    private static boolean exceeds(long value, long limit) {
+        return limit > 0 && value > limit;
     }    
     
 }
